A point response that arrives with a failing HTTP status, such as 500, but carries no errors object is currently reported as a success. Callers that trust isSuccess then treat a failed request as a valid answer. Without an errors object, isSuccess should be true only for a 2xx status. Responses with an errors object, including result code PUD430015, must keep their current flags.

mapPoint computes isSuccess from the response body alone: it is true when response.errors is null, or when the nested resultCd equals "PUD430015". The httpStatusCode parameter has no influence on either flag, and the comment on invoke says so openly, giving a 500 with no errors object as a case that still maps as a success. The cause is that a missing errors object is read as proof of success, although it only proves that the body did not describe a failure. A gateway error or a truncated payload could probably produce such a body.

The status is already at hand, because the API class that uses this mapper calls mapPoint with response.code() and the body. No signature has to change, so the decision can stay in the mapper. I could leave isSuccess alone and expect callers to check httpStatusCode themselves, but then every reader of the flag would have to know that it can be true for a failed request. It is better for the flag to mean what its name says.

The status should count only when there is no errors object. Requiring a 2xx status in every case would be simpler, but it would also change PUD430015, which is deliberately treated as a success and as legal. That code is found inside errors, so it may well arrive with a non-2xx status, and tightening it would turn an accepted outcome into a failure. Once an errors object exists, isSuccess and isLegal are the same test on the same code, so I want that comparison in one place, with isSuccess relying on it. Two small private functions make the two cases readable and leave the PontaPoint constructor call short.

With status 500 and errors null, the present expression gives isSuccess true and isLegal false; afterwards both are false. With status 200 and errors null, isSuccess is true before and after. With status 400 and an errors object whose resultCd is "PUD430015", both flags are true today and stay true. An errors object with any other code, or with a null result, gives false for both flags whatever the status, as it does now. The accepted range is 200..299, so a 3xx status without an errors object also stops counting as a success, which callers would notice as well.

The comments on invoke and mapPoint both describe the old rule and have to be corrected along with it. A test should pin down 200, 299, 300 and 500 without an errors object, so that both the upper bound and the failing case are covered. It should also check PUD430015 with a 2xx and a non-2xx status, and a different result code with status 200, which must remain a failure. What I still have to check is whether any code that reads isSuccess relies on a non-2xx response without errors passing as a success; that seems unlikely.

@@ -17,8 +17,8 @@
  */
 internal object PontaPointMapper : (Int, PontaPointResponse) -> PontaPoint {
     /**
-     * The status code is only copied into the model and plays no part in isSuccess or isLegal, so
-     * a 500 with no errors object still maps as a success.
+     * The status code is copied into the model and also decides isSuccess when there is no errors
+     * object, so a 500 without one maps as a failure. It plays no part in isLegal.
      */
     override fun invoke(
         httpStatusCode: Int,
@@ -29,16 +29,31 @@
     )
 
     /**
-     * Success means there is no errors object, or the error's result code is PUD430015. That same
-     * code also sets isLegal, so both flags are true for it.
+     * A missing errors object does not prove success by itself, so the status must be 2xx too. When
+     * there is an errors object, its result code decides and the status is ignored.
+     */
+    private fun isSuccess(
+        httpStatusCode: Int,
+        response: PontaPointResponse,
+    ): Boolean = if (response.errors == null) {
+        httpStatusCode in 200..299
+    } else {
+        isLegal(response)
+    }
+
+    private fun isLegal(response: PontaPointResponse): Boolean =
+        response.errors?.result?.pointIf?.control?.resultCd == "PUD430015"
+
+    /**
+     * Success means a 2xx status with no errors object, or an error whose result code is
+     * PUD430015. That same code also sets isLegal, so both flags are true for it.
      */
     fun mapPoint(
         httpStatusCode: Int,
         response: PontaPointResponse,
     ): PontaPoint = PontaPoint(
-        isSuccess = response.errors == null ||
-            response.errors?.result?.pointIf?.control?.resultCd == "PUD430015",
-        isLegal = response.errors?.result?.pointIf?.control?.resultCd == "PUD430015",
+        isSuccess = isSuccess(httpStatusCode, response),
+        isLegal = isLegal(response),
         pointIf = mapPointIf(response.pointIf),
         errors = response.errors?.let { error ->
             PontaPoint.Errors(
